The palindrome checks disagree about characters outside the Basic Multilingual Plane. The isPalindromeScan variants reject any well-formed string that contains one, so a single emoji is not a palindrome, while the isPalindromeLower variants accept it. All of these checks should treat such a character as one character and follow one rule that is maintained in one place. Malformed text with an unpaired surrogate should follow the same rule, even where a scan answer changes. Null and empty strings must still give false, the scan checks must stay case-sensitive, and the lowercase checks must keep their present answers.

The class answers the same question in two ways. The isPalindromeScan methods walk two indexes inward and compare s.charAt on each side. The isPalindromeLower methods lowercase the string, reverse it with StringBuilder and compare the two strings. For plain text without case differences the two agree, so it is easy to assume that lowercasing is the only difference between them. It is not.

The hidden difference is the unit of comparison. charAt returns a UTF-16 code unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. StringBuilder.reverse knows about this and keeps each pair in its order, so the lowercase family works on whole characters. The scan family compares halves.

Take a string that holds only U+1F600. Its length is 2, with D83D at index 0 and DE00 at index 1. In the present scan l is 0 and r is 1, the two units differ, and the result is false. In the lowercase version the reversed string equals the string itself, and the result is true. A one-character string ought to be a palindrome, and the existing comment on isPalindromeScanA even promises that a one-character string gives true.

This is not limited to one odd input. In well-formed text the first surrogate in the string is always a high one and the last is always a low one. For the unit-by-unit scan to succeed those two would have to be equal, or else sit opposite something that is not a surrogate, and both cases fail. So the scan rejects every well-formed string with a supplementary character, however symmetrical it looks.

The fix is to compare code points. I keep a start index and an exclusive end index, read codePointAt(start) and codePointBefore(end), and move each index by Character.charCount of what it read. For U+1F600 alone, start is 0 and end is 2, both reads give 0x1F600, start becomes 2 and end becomes 0, the loop ends and the result is true. For "Aba" the first comparison is 'A' against 'a', which still gives false, so the scan remains case-sensitive.

I want to be sure the two indexes cannot split a pair where they meet. A pair is a high surrogate immediately followed by a low one, and two pairs can never overlap, so reading forwards and reading backwards cut the string at the same boundaries. The stretch between start and end therefore always begins and ends on a whole character. When one character remains in the middle, both reads return that same character and the loop finishes after comparing it with itself. That costs one redundant comparison on odd lengths, which I accept in return for a simple loop condition.

Another option is to make the scan methods use the StringBuilder comparison from the lowercase methods. That would give the right answer, but it builds a full reversed copy even when the first and last characters already differ. The scan can stop at the first mismatch without allocating anything, and I would rather keep that property and extend it to the lowercase family than give it up.

Correcting the loop separately in each scan method would also work, but the same body stands in five of them, and the lowercase body stands in nine. The surrogate handling is subtle enough that I do not want five copies of it. One private method holds the walk, a second lowercases and hands over to the first, and the named variants become one-line calls. The lowercase bodies also carry a length variable that nothing reads, and it goes away with them.

The lowercase methods must not change their answers, so I check that the new walk agrees with comparing against StringBuilder.reverse. Reverse puts the characters in opposite order while leaving valid pairs intact, which is exactly the order the backward reads follow. Unpaired surrogates are the only place where doubt is possible, because reversing a low surrogate followed by a high one yields a new valid pair. In that case the reversed string holds more pairs than the source, so they cannot be equal, and the walk also finds a mismatch. The two rules agree there too.

The scan methods do change on malformed text, and I want that stated openly. The three units D83D, DE00, D83D read the same in both directions unit by unit, so the present scan returns true. Read as characters they are U+1F600 followed by a stray high surrogate, and the new walk compares 0x1F600 with 0xD83D and returns false. That is already what the lowercase rule says, and having one rule is the point of the work.

Null and empty input stay as they are. The shared walk opens with the same null and isEmpty test that the scan methods have, giving false. The lowercase step needs its own null test because it calls toLowerCase before passing the string on, and an empty string lowercases to an empty string and then gets false from the walk. I leave toLowerCase without a locale argument, because fixing a locale would change answers on some systems and is a separate question.

Several comments have to follow the code. The one on isPalindromeScanA explains its one-character result by saying the loop never runs, which would no longer be true. The one on isPalindromeScanE counts three comparisons for "racecar", and the new loop makes four. The class comment is the right place for the common rule, since the two families now differ only in lowercasing. I avoid writing surrogates as backslash-u escapes in comments, since the compiler translates those even there, and use the U+ form instead.

All method names, parameters and return types stay the same. The class is package-private, so any callers probably sit in the same package, and they need no change to compile. The only thing they could notice is a different scan result for strings containing surrogates. Both shared methods are private, so nothing new is offered to callers.

A test should pin the scan and lowercase variants together on U+1F600 alone, on "a", U+1F600, "a", and on two different emoji in a row, which must stay false. It should include U+10400 followed by U+10428, an uppercase and lowercase pair from the same script, where the scan gives false and the lowercase check gives true. The malformed three-unit string above should give false in both families. Null, the empty string, "abba", "Abba" and "racecar" cover the ordinary behaviour, and running each input through every lettered variant confirms that they all reach the shared walk.

@@ -12,6 +12,11 @@
  * Methods that share a stem and differ only in the final letter have the same body, except that
  * the isPrimeFrom variants differ in their starting divisor and the getCode variants in the
  * constant they return.
+ *
+ * All palindrome checks share one comparison, which works on whole code points. A supplementary
+ * character such as U+1F600 therefore counts as one character, although it takes two chars. The
+ * isPalindromeScan variants compare the string as given, and the isPalindromeLower variants
+ * lowercase it first. That is the only difference between the two families.
  */
 class SequenceUtils2 {
     /**
@@ -48,20 +53,11 @@
     int sumForEachA(int[] r) { int sum = 0; for (int x : r) sum += x; return sum; }
 
     /**
-     * Null and empty strings give false, not true. A one-character string gives true because the
-     * loop never runs.
+     * Null and empty strings give false, not true. A one-character string gives true, also when
+     * that character is a surrogate pair. Matching is exact, so "Aba" gives false.
      */
     boolean isPalindromeScanA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        // The indexes move inward after each comparison. For "abba", index 0 is checked against 3,
-        // then 1 against 2, then the indexes cross and it stops. The middle character of an
-        // odd-length string is never compared. Matching is exact, so "Aba" gives false.
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false; 
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -69,8 +65,45 @@
      * true here but false in the scan variant, and a few letters lowercase differently under some
      * locales.
      */
-    boolean isPalindromeLowerA(String s) { if (s == null || s.length() == 0) return false; 
-    String t = s.toLowerCase(); boolean isPal = t.equals(new StringBuilder(t).reverse().toString()); int length = t.length(); return isPal; }
+    boolean isPalindromeLowerA(String s) {
+        return lowerReadsSameBothWays(s);
+    }
+
+    /**
+     * The comparison behind every palindrome check. Null and empty strings give false.
+     *
+     * The string is walked from both ends one code point at a time, so a surrogate pair is compared
+     * as a whole and never as its high half against its low half. An unpaired surrogate counts as a
+     * character of its own. The answer is the same as comparing the string to the result of
+     * StringBuilder.reverse, but no reversed copy is built and the walk stops at the first
+     * mismatch.
+     */
+    private boolean readsSameBothWays(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int start = 0;
+        int end = s.length();
+        // start is the first index not yet compared, and end is one past the last. Pairs never
+        // overlap, so both always sit on a code point boundary. For "abba", 'a' is checked against
+        // 'a', then 'b' against 'b', then the indexes meet and it stops. A single character left
+        // in the middle is compared with itself.
+        while (start < end) {
+            int first = s.codePointAt(start);
+            int last = s.codePointBefore(end);
+            if (first != last) return false;
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the default locale and then applies readsSameBothWays. Null is answered here
+     * because it cannot be lowercased, and an empty string gets its false from the shared walk.
+     */
+    private boolean lowerReadsSameBothWays(String s) {
+        if (s == null) return false;
+        return readsSameBothWays(s.toLowerCase());
+    }
 
     /**
      * Indexed loop with the same results as the for-each sum: 0 for empty, wraparound on overflow.
@@ -122,8 +155,9 @@
         } 
     }
 
-    boolean isPalindromeLowerB(String s) { if (s == null || s.length() == 0) return false; 
-    String t = s.toLowerCase(); boolean isPal = t.equals(new StringBuilder(t).reverse().toString()); int length = t.length(); return isPal; }
+    boolean isPalindromeLowerB(String s) {
+        return lowerReadsSameBothWays(s);
+    }
 
     /**
      * Returns the plain sum, which is 0 for an empty array.
@@ -152,12 +186,19 @@
 
     int sumForEachC(int[] r) { int sum = 0; for (int x : r) sum += x; return sum; }
 
-    boolean isPalindromeLowerD(String s) { if (s == null || s.length() == 0) return false; 
-    String t = s.toLowerCase(); boolean isPal = t.equals(new StringBuilder(t).reverse().toString()); int length = t.length(); return isPal; }
+    /**
+     * Supplementary letters are lowercased too. U+10400 followed by its lowercase form U+10428
+     * gives true here and false in the scan variants.
+     */
+    boolean isPalindromeLowerD(String s) {
+        return lowerReadsSameBothWays(s);
+    }
 
     int sumOrMinusOneB(int[] r) { if (r.length < 0) return -1; int s = 0; for (int x : r) s = s + x; return s; }
 
-    boolean isPalindromeLowerC(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); boolean isPal = t.equals(new StringBuilder(t).reverse().toString()); int length = t.length(); return isPal; }
+    boolean isPalindromeLowerC(String s) {
+        return lowerReadsSameBothWays(s);
+    }
 
     int sumOrMinusOneC(int[] r) { if (r.length < 0) return -1; int s = 0; for (int x : r) s = s + x; return s; }
 
@@ -178,8 +219,9 @@
      */
     String reverseStringB(String str) { String f = new StringBuilder(str).reverse().toString(); String g = new StringBuilder(str).reverse().toString(); return f; }
 
-    boolean isPalindromeLowerE(String s) { if (s == null || s.length() == 0) return false; 
-    String t = s.toLowerCase(); boolean isPal = t.equals(new StringBuilder(t).reverse().toString()); int length = t.length(); return isPal; }
+    boolean isPalindromeLowerE(String s) {
+        return lowerReadsSameBothWays(s);
+    }
 
     int sumOrMinusOneD(int[] r) { if (r.length < 0) return -1; int s = 0; for (int x : r) s = s + x; return s; }
 
@@ -209,18 +251,17 @@
 
     int sumForEachD(int[] r) { int sum = 0; for (int x : r) sum += x; return sum; }
 
+    /**
+     * Same check as isPalindromeScanA. U+1F600 alone gives true, while U+1F600 followed by U+1F601
+     * gives false.
+     */
     boolean isPalindromeScanB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false; 
-        }
-        return true;
-    }
-
-    boolean isPalindromeLowerF(String s) { if (s == null || s.length() == 0) return false; 
-    String t = s.toLowerCase(); boolean isPal = t.equals(new StringBuilder(t).reverse().toString()); int length = t.length(); return isPal; }
+        return readsSameBothWays(s);
+    }
+
+    boolean isPalindromeLowerF(String s) {
+        return lowerReadsSameBothWays(s);
+    }
 
     int sumOrMinusOneE(int[] r) { if (r.length < 0) return -1; int s = 0; for (int x : r) s = s + x; return s; }
 
@@ -250,18 +291,17 @@
         } 
     }
 
+    /**
+     * Same check as isPalindromeScanA. A supplementary character may also stand in the middle, so
+     * "a", U+1F600, "a" gives true.
+     */
     boolean isPalindromeScanC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false; 
-        }
-        return true;
-    }
-
-    boolean isPalindromeLowerG(String s) { if (s == null || s.length() == 0) return false; 
-    String t = s.toLowerCase(); boolean isPal = t.equals(new StringBuilder(t).reverse().toString()); int length = t.length(); return isPal; }
+        return readsSameBothWays(s);
+    }
+
+    boolean isPalindromeLowerG(String s) {
+        return lowerReadsSameBothWays(s);
+    }
 
     int sumOrMinusOneF(int[] r) { if (r.length < 0) return -1; int s = 0; for (int x : r) s = s + x; return s; }
 
@@ -281,17 +321,12 @@
     int sumForEachF(int[] r) { int sum = 0; for (int x : r) sum += x; return sum; }
 
     boolean isPalindromeScanD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false; 
-        }
-        return true;
-    }
-
-    boolean isPalindromeLowerH(String s) { if (s == null || s.length() == 0) return false; 
-    String t = s.toLowerCase(); boolean isPal = t.equals(new StringBuilder(t).reverse().toString()); int length = t.length(); return isPal; }
+        return readsSameBothWays(s);
+    }
+
+    boolean isPalindromeLowerH(String s) {
+        return lowerReadsSameBothWays(s);
+    }
 
     int sumOrMinusOneG(int[] r) { if (r.length < 0) return -1; int s = 0; for (int x : r) s = s + x; return s; }
 
@@ -320,8 +355,9 @@
 
     int sumForEachG(int[] r) { int sum = 0; for (int x : r) sum += x; return sum; }
 
-    boolean isPalindromeLowerI(String s) { if (s == null || s.length() == 0) return false; 
-    String t = s.toLowerCase(); boolean isPal = t.equals(new StringBuilder(t).reverse().toString()); int length = t.length(); return isPal; }
+    boolean isPalindromeLowerI(String s) {
+        return lowerReadsSameBothWays(s);
+    }
 
     int sumOrMinusOneH(int[] r) { if (r.length < 0) return -1; int s = 0; for (int x : r) s = s + x; return s; }
 
@@ -348,16 +384,11 @@
     }
 
     /**
-     * Null or empty strings give false, and "racecar" gives true after three comparisons.
+     * Null or empty strings give false. "racecar" gives true after four comparisons, the last of
+     * which is the middle character against itself.
      */
     boolean isPalindromeScanE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false; 
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int sumOrMinusOneI(int[] r) { if (r.length < 0) return -1; int s = 0; for (int x : r) s = s + x; return s; }
